When component names collide, the validation error is hard to read. A name used three times can show up more than once in the message, the names come out in no fixed order, and nothing says how many components share a name. We want each duplicated name to appear exactly once, in alphabetical order, with the number of components that carry it, for example "a (3x)". That tells the author how many definitions to rename and keeps the message stable between runs and in tests.

Today the validator builds one list of components: the menu structure, every runtime component not coming from an inline definition, and the nested master-detail components. It streams that list, drops empty or null names, and keeps every component whose name `seenNames.add` has already recorded. The result is a `Set<Component>`, and the message is made by mapping that set to names and printing the list.

That gives an awkward message. A name used three times yields two collected components, the second and third. Unless `Component` equality happens to merge them, which it probably does not for distinct definitions, the message lists that name twice. If equality does merge them, the message loses the information entirely. Either way the count is never shown. And since the set is a `HashSet`, the order of the names depends on hashing, so two runs over the same model can print different messages and a test cannot compare the text.

Take names "b", "a", "a", "b", "a". Under the present lines the second and third "a" and the second "b" are collected, and the message is something like "duplicated component names: [a, b, a]" in whatever order the hash set yields. Under the new lines it is always "duplicated component names: [a (3x), b (2x)]". A model with just "x" and "y" gives no problem either way, and one with names "x" and "x" gives "[x (2x)]" instead of "[x]".

I count names instead of collecting components. The private helper turns into one that maps the collected components to their names, drops null or empty ones as before, and groups them with `Collectors.groupingBy` into a `TreeMap` with `Collectors.counting()`. Then it removes entries whose count is below two through `values().removeIf`. A `TreeMap` gives the alphabetical order for free, and its value view supports removal. `seenNames` goes away because the count replaces the first-seen trick, so its comment, which explains that trick, has to be rewritten. I considered keeping the `Set<Component>` and regrouping by name inside `validate`, but that would still lose the first occurrence of each name, and the helper has no use other than feeding the message. Returning the count map is simpler. The helper is private, so nothing outside depends on its signature.

The way the component list is built stays as it is. Inline components are still excluded, and the master-detail nested components are still appended through the modifiable list returned by `menuStructure`. Only the final stream changes. The check also fires under the same conditions as now: a name appearing at least twice among non-empty names. The issue is still a single `ProblemDescription` of type `ERROR` with the same prefix. Only the part after the prefix changes, from bare names to "name (Nx)" entries.

In `validate` I build the entry strings first into a `List<String>` and then concatenate it, so the list prints in the same bracketed, comma-separated form it has today. The javadoc on `validate` gets a sentence about the new shape. New imports are `java.util.Map` and `java.util.TreeMap`. `HashSet`, `List` and `Set` are all still used, and `Component` is still needed for `Component::getName`.

Names are compared exactly as before, case-sensitively. Names made only of whitespace are not treated as empty, matching `Strings.isNullOrEmpty`. A test should pin down the "b, a, a, b, a" case above and check the exact message text including order. It should check that a model without duplicates yields an empty set, that empty and null names never produce an entry even when repeated, and that an inline component sharing a name with a menu component is still not reported.

@@ -11,7 +11,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -21,29 +23,27 @@
 public class ComponentNamesAreUniqueValidor extends ComponentValidator {
 
     /**
-     * All duplicated names end up in one error message.
+     * All duplicated names end up in one error message. Each name is listed once, in alphabetical
+     * order, together with the number of components that carry it, e.g. "a (3x)".
      */
     @Override
     public Set<ProblemDescription> validate(WebAppRuntime webApp) {
         Set<ProblemDescription> issues = new HashSet<>();
-        Set<Component> duplicatedComponents = findDuplicatedComponents(webApp);
-        if (!duplicatedComponents.isEmpty()) {
-            issues.add(new ProblemDescription("duplicated component names: " + duplicatedComponents.stream()
-                                                                                               .map(Component::getName)
-                                                                                               .collect(Collectors
-                                                                                                       .toList()),
-                    ERROR));
+        Map<String, Long> duplicatedNames = countDuplicatedNames(webApp);
+        if (!duplicatedNames.isEmpty()) {
+            List<String> entries = duplicatedNames.entrySet().stream()
+                                                  .map(e -> e.getKey() + " (" + e.getValue() + "x)")
+                                                  .collect(Collectors.toList());
+            issues.add(new ProblemDescription("duplicated component names: " + entries, ERROR));
         }
         return issues;
     }
 
     /**
-     * A name seen for the first time is recorded in seenNames. Because add returns false on a
-     * repeat, a component is collected only from the second occurrence of its name onwards.
-     * Components with a null or empty name are ignored.
+     * Counts how many components carry each name and keeps only names that occur more than once.
+     * The returned map is sorted by name. Components with a null or empty name are ignored.
      */
-    private Set<Component> findDuplicatedComponents(WebAppRuntime webApp) {
-        Set<String> seenNames = new HashSet<>();
+    private Map<String, Long> countDuplicatedNames(WebAppRuntime webApp) {
         // addAll below requires menuStructure to return a modifiable list.
         List<Component> menuComponents = menuStructure(webApp.getWebApp().getModel());
         // Components coming from inline definitions are not counted.
@@ -51,9 +51,12 @@
                                     .map(WebAppRuntimeModel::getModel)
                                     .collect(Collectors.toList()));
         menuComponents.addAll(allMasterDetailNestedComponents(findAllComponents(webApp)));
-        return menuComponents.stream()
-                             .filter(c -> !Strings.isNullOrEmpty(c.getName()))
-                             .filter(c -> !seenNames.add(c.getName()))
-                             .collect(Collectors.toSet());
+        Map<String, Long> nameCounts = menuComponents.stream()
+                                                     .map(Component::getName)
+                                                     .filter(name -> !Strings.isNullOrEmpty(name))
+                                                     .collect(Collectors.groupingBy(name -> name, TreeMap::new,
+                                                             Collectors.counting()));
+        nameCounts.values().removeIf(count -> count < 2);
+        return nameCounts;
     }
 }
